ForYouItemDecoration assumes that columns and items run from left to right. In a right-to-left layout, the gaps between columns shrink and unwanted space appears at the outer edges. The horizontal spacing should follow the list's layout direction, while left-to-right screens stay as they are.

The content grid computes outRect.left and outRect.right from spanIndex, which only works if span 0 is the leftmost column. GridLayoutManager places span 0 on the right when the RecyclerView's layout direction is right-to-left, but the offsets are physical sides and do not follow. The gap meant for the inner side of an outer column therefore ends up against the edge of the list. The view types that space a row probably suffer in the same way if they put their gap on a fixed side.

With spanCount 3 and spacing 12, spans 0, 1 and 2 get left/right offsets of 0/8, 4/4 and 8/0. In a right-to-left grid, span 1 lies to the left of span 0, so the gap between them is span 1's right offset of 4 plus span 0's left offset of 0. That makes 4 instead of 12, and 8 is left over at each outer edge. Once the sides are swapped, the spans get 8/0, 4/4 and 0/8. Both gaps are then 12 and the outer edges are 0.

I prefer to swap left and right once, after the when on viewType has filled outRect, rather than reverse the span formula. The formula is correct apart from its assumed direction, and a single swap at the end covers every view type without a direction check in each branch. I read layoutDirection from parent, because the layout manager takes its direction from the RecyclerView and a child view could carry a different one. The grid comment that lists the offset pairs has to say that they describe the left-to-right case.

Top and bottom are not touched by the swap, and a left-to-right parent skips it, so its offsets stay the same. Callers such as ForYouChoiceFragment pass only a context and a viewType, so they need no change. A test should pin down the three offset pairs in both directions, plus a row's first and last items in right-to-left. It still has to be checked that the app's manifest enables supportsRtl, since otherwise the direction always resolves to left-to-right.

@@ -49,7 +49,8 @@
                 val spacing = (if (!Utils2.isTablet2()) 7 else 13).toRoundedIntAlt()
                 // With spanCount 3 and spacing 12, spans 0, 1 and 2 get left/right offsets of 0/8,
                 // 4/4 and 8/0, so each gap between two columns adds up to 12 and the outer edges
-                // get 0.
+                // get 0. These pairs are for a left-to-right layout; in a right-to-left one they
+                // are mirrored at the end of this method.
                 outRect.left = spanIndex * spacing / spanCount
                 outRect.right = spacing - (spanIndex + 1) * spacing / spanCount
 
@@ -98,6 +99,21 @@
                 }
             }
         }
+
+        // The offsets above assume that span 0 and the first item of a row sit on the left. In a
+        // right-to-left layout they sit on the right, so the left and right offsets trade places.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.mirrorHorizontally()
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets and leaves top and bottom as they are.
+     */
+    private fun Rect.mirrorHorizontally() {
+        val oldLeft = left
+        left = right
+        right = oldLeft
     }
 
     /**
